After a blocking reset, price limits that the user types can be silently thrown away. Until a minimum input has lost focus once, no maximum in any row is saved, and that first minimum is dropped too, although both stay on screen. The screen then reads empty bounds where the user sees numbers.

A blocking reset should discard only the text that was in the inputs before the reset. Anything typed into a row once it shows its cleared values must be saved when the input loses focus, whichever input is used first. Non-blocking resets should still suppress nothing.

The adapter writes a bound back into its item when the input loses focus. A blocking reset has to interfere with that for a good reason: resetInputs empties both values of every item and asks for a rebind, but an input that has focus at that moment still shows the old text. When it then loses focus, probably because the row is taken off the list for the rebind, its listener would put the old number straight back into the item that has just been cleared.

The present guard against this is one boolean, editing, shared by the whole adapter. resetInputs sets it to the blocking argument. The max listener refuses to save while it is true, and the min listener, on its first blur while it is true, sets it to false and saves nothing. That is the only way a bind or a blur ever lowers it.

The cause of the problem is that the flag answers the wrong question. What matters at blur time is whether the text in this particular input dates from before the reset. The flag only records that a reset has happened and that no min input has lost focus since. Those two agree in one case, when a min input has focus at the moment of the reset and its blur consumes the flag.

In the other cases they drift apart. If no input has focus when the reset comes, there is no stale text to block, yet the flag stays up and waits for a victim. Say the user then types 10 in a max input and moves to the min input of the same row, types 5 and leaves it. The max blur sees editing as true and skips the save. The min blur sees it as true as well, sets it to false and skips the save. Both numbers stand in the inputs, while maxValue and minValue are still the empty strings the reset wrote.

If the order is min first and then max, the result is half right: 5 is lost because the min blur only lowers the flag, and 10 is saved because the max blur comes after it. So the same two numbers give different results depending on which input the user touches first, which is about as confusing as it can get for somebody filling in a range.

The third case is a max input showing 8 with focus during the reset. Its blur is rightly ignored, but the flag is not lowered by it, so the next min the user enters, say 3, disappears. I know that the selection screen calls resetInputs with true and reads rows through getItem, so this is the ordinary path after a reset, and the loss ends up in what that screen reads.

The simplest idea is to let the max listener lower the flag too. That cures the third case and nothing else: with no input focused at the reset, the first blur of either kind would still be swallowed. Lowering the flag at the end of resetInputs does not work either, since the rebind that notifyDataSetChanged requests comes later, and the blur of a stale input may come with it.

Lowering the flag in onBindViewHolder is closer, but one flag for all rows remains too coarse. The first row to be bound would open saving for every other row, including one that still holds its old text and focus. Whether that can occur depends on the order in which the list recycles and binds rows, and I do not want correctness to rest on that.

So I tie the decision to each input's own fill. The adapter keeps resetCount, which goes up by one on every blocking reset. Each focus listener is created during a bind, after the inputs have been filled from the item, and remembers the count at that point in filledAtReset. On blur it saves only if the two numbers are still equal. A listener from before the reset carries an older number and stays silent for good; the one attached by the next bind carries the current number and saves from its first blur.

Going through the same inputs again: the count starts at 0 and the rows are bound with 0. A blocking reset raises it to 1, and the rebind attaches listeners that hold 1. Typing 10 in max and then 5 in min now stores both, in either order. In the case of the focused max input showing 8, the old listener holds 0 against a count of 1, so the 8 is not written back, and after the rebind a min of 3 is stored like any other.

The min and max listeners now follow one and the same rule, whereas their difference was half of the problem. I therefore put the rule in one small inner class, SaveOnBlurListener, and leave to each input only the question of which field receives the text. It has to be a non-static inner class, because it compares against the adapter's live count at blur time. Keeping two separate anonymous listeners with the same condition would work too, but it invites them to diverge again.

The order inside the bind now carries meaning: a listener vouches for the text on show, so it must be attached after that text has been set. The present order already does this, and I write it down above onBindViewHolder so that nobody swaps it. The comments that describe the old flag, at the top and on resetInputs, would become false and need rewording.

A non-blocking reset leaves the count alone, so a focused input may still write its text back, just as it does with the flag set to false. One corner does differ: a blocking reset followed at once by a non-blocking one, before any rebind. Today the second call lowers the flag and lets the stale text through; with the count, text from before the blocking reset stays blocked. That seems the better reading of a blocking reset. Two blocking resets in a row simply raise the count twice, and the next bind picks up the latest value.

A test should pin four things. After a blocking reset and a rebind with nothing focused, a max blur followed by a min blur stores both texts, and so does the reverse order. A blur on a row that has not been rebound since a blocking reset leaves the item empty. After that ignored blur and a rebind, the first min entered is stored. And after a non-blocking reset, a blur before the rebind still writes the text. Calling the focus listeners directly on a bound holder should probably be enough for all of them, provided the custom input passes its listener through unchanged, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits minimum and maximum percentage bounds for a list of price rows in a RecyclerView. Rows are
  * added through addItem, and each bind fills the row's label and its two range-limited inputs from
- * the item, then writes edited text back into the item when an input loses focus. The editing flag
- * set by resetInputs suppresses those write-backs after a reset until the min input next loses
- * focus.
+ * the item, then writes edited text back into the item when an input loses focus. A blocking
+ * resetInputs suppresses those write-backs only for inputs that still show text from before the
+ * reset; once a row is bound again, its inputs save as usual.
  */
 package selection;
 
@@ -37,7 +37,11 @@
      */
     private double maxPrice;
     private double minPrice;
-    private boolean editing;
+    /**
+     * Number of blocking resets so far. An input filled under a lower count still shows text from
+     * before the latest of them, and that text must not be saved.
+     */
+    private int resetCount;
 
 
     public PriceLimitAdapter(Context context, double max, double min) {
@@ -75,6 +79,10 @@
         return items.get(positon);
     }
 
+    /**
+     * Fills the inputs first and attaches their focus listeners last: a new listener takes the text
+     * on show as belonging to the item, so it must not be in place before that text is.
+     */
     @Override
     public void onBindViewHolder(final PriceLimitViewHolder holder, int position) {
         final PriceLimitSelectionUI.PriceItem item = items.get(position);
@@ -97,24 +105,16 @@
         holder.minEdit.setUnit("%").setInputMinAndMax(minPrice, maxPrice);
         holder.maxEdit.setUnit("%").setInputMinAndMax(minPrice, maxPrice);
 
-        holder.maxEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.maxEdit.setOnFocusChangeListener(new SaveOnBlurListener(holder.maxEdit) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Saves the max text on blur unless a blocking reset is pending.
-                if (!hasFocus && !editing) item.maxValue = holder.maxEdit.getText().toString();
+            protected void save(String text) {
+                item.maxValue = text;
             }
         });
-        holder.minEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.minEdit.setOnFocusChangeListener(new SaveOnBlurListener(holder.minEdit) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // After a blocking reset, the first min blur only clears the flag and keeps the
-                // emptied value; later blurs save the text.
-                if (!hasFocus) {
-                    if (editing) {
-                        editing = false;
-                    } else
-                        item.minValue = holder.minEdit.getText().toString();
-                }
+            protected void save(String text) {
+                item.minValue = text;
             }
         });
 
@@ -127,16 +127,48 @@
     }
 
     /**
-     * Clears both bounds of every item and rebinds all rows; passing true makes the focus handlers
-     * skip saving until the min input next loses focus.
+     * Clears both bounds of every item and rebinds all rows; passing true keeps inputs that have
+     * not been rebound yet from saving their old text over the cleared bounds. Text entered after
+     * the rebind is always saved.
      */
     public void resetInputs(boolean blocking) {
-        editing = blocking;
+        // Listeners attached before this point now hold an outdated count and stop saving.
+        if (blocking) resetCount++;
         for (PriceLimitSelectionUI.PriceItem item : items) {
             item.maxValue = "";
             item.minValue = "";
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the text of one input to save when that input loses focus, unless a blocking reset has
+     * happened since the input was filled. Create a new one on every bind.
+     */
+    private abstract class SaveOnBlurListener implements View.OnFocusChangeListener {
+        private final SelectionCustomEditText input;
+        /**
+         * Value of resetCount when the input was filled from its item.
+         */
+        private final int filledAtReset;
+
+        SaveOnBlurListener(SelectionCustomEditText input) {
+            this.input = input;
+            this.filledAtReset = resetCount;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            // The input still shows text from before a blocking reset; keep the cleared value.
+            if (filledAtReset != resetCount) return;
+            save(input.getText().toString());
+        }
+
+        /**
+         * Stores the text in the bound that this input edits.
+         */
+        protected abstract void save(String text);
     }
 
     static class PriceLimitViewHolder extends RecyclerView.ViewHolder {
